The configuration test in `MainActivityTest` switches the app to night mode once and stops there. Nothing checks the switch back to day mode, or several switches during one run of the activity. A listener that fires only for the first change, or always reports night, would still pass. Please cover a user who turns the dark theme on, off and on again: the JS side must get one broadcast per switch, in order, each carrying the right night flag, and the running activity must survive all of them. The existing single-switch check must stay just as strict.

The present configuration test builds an activity, copies its current configuration, sets `uiMode` to night plus the normal type, and calls `controller.configurationChange` once. It then picks the single broadcast whose action is `onConfigurationChanged`, reads the `newConfig` extra, and compares the masked night flag with `UI_MODE_NIGHT_YES`. That is a sound check of one change, but one change is all it exercises.

The gap follows from that single step. Suppose the activity sent its broadcast only the first time, or always put a night configuration in the extra. The present test sees one broadcast with the night flag set and passes in both cases. The JS side probably uses this broadcast to follow the system theme, so a lost or wrong second message would leave the app dark after the user has gone back to light.

I want a second case that switches night, day, night on the same controller and compares the whole sequence of reported flags. The last switch back to night matters because a handler could remember modes it has already announced and drop a repeated one. Each step differs from the one before it, so none of the later steps depends on how the framework treats a change that changes nothing.

Concrete values show how the comparison works. `UI_MODE_NIGHT_YES` is 32, `UI_MODE_NIGHT_NO` is 16 and `UI_MODE_TYPE_NORMAL` is 1. The present test sends a `uiMode` of 33, masks it with `UI_MODE_NIGHT_MASK`, which is 48, and gets 32. In the new case the three configurations carry 33, 17 and 33, and after masking the expected list is 32, 16, 32. An activity that announces only the first change yields a list with just 32 in it and fails. One that always reports night yields 32, 32, 32 and fails at the second position.

Both tests need the same two steps, changing only the night flag and reading back what was broadcast, so I put each in a small private function instead of repeating the copy, the filter and the suppressed deprecation. The function that makes the change takes the controller and the night flag, which is why `ActivityController` has to be imported. It copies the activity's configuration anew on each call, so every switch starts from the activity's current configuration. It also gives each broadcast its own `Configuration` object. Reusing one mutable object across the switches could make earlier entries show the latest value.

The existing test must lose nothing in this move. Today `single` fails when no broadcast, or more than one, carries the action. Comparing the complete list with a list of one night flag fails in the same situations: no broadcast gives an empty list, and two give a list of two. The `!!` on the extra stays, so a broadcast without `newConfig` still fails the test. A failing comparison also prints both lists, which tells the reader more than an exception from `single`.

The new case should also pin down that the activity is still the same instance after the three switches. If a night mode change caused a restart, the React root would probably be rebuilt and the user would lose their place in the app. `controller.get()` returns the activity that the controller currently drives, so comparing it by identity with the instance taken before the first switch is enough. I expect this to hold already, because the present test relies on the activity receiving the change through `configurationChange`.

I considered looping over the modes with a fresh activity for each one. That would check the day value, but it would miss exactly the failures that need a second change on a live activity. I also leave orientation and font scale out. Whether the activity handles those itself depends on its manifest entry, which still has to be checked, and the need here is the theme switch.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -75,21 +76,28 @@
     @Test
     fun aConfigurationChangeIsBroadcastWithTheNewConfiguration() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The copy keeps every other field of the current configuration, so only uiMode differs.
-        val newConfig = Configuration(controller.get().resources.configuration)
-            .apply { uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL }
 
-        controller.configurationChange(newConfig)
+        switchNightMode(controller, Configuration.UI_MODE_NIGHT_YES)
 
-        // single fails when no broadcast, or more than one, carries this action, so each change
-        // must be sent exactly once.
-        val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-            .single { it.action == "onConfigurationChanged" }
-        @Suppress("DEPRECATION")
-        val sent = broadcast.getParcelableExtra<Configuration>("newConfig")!!
-        // Masking with UI_MODE_NIGHT_MASK drops the type bits set alongside, leaving the night
-        // flag to compare.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, sent.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // A list of one entry means that the change was sent exactly once.
+        assertEquals(listOf(Configuration.UI_MODE_NIGHT_YES), broadcastNightModes())
+    }
+
+    @Test
+    fun everyNightModeSwitchIsBroadcastInOrderToTheSameActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Each mode differs from the one before it, and night comes twice, so a repeated mode
+        // must be announced again.
+        val nightModes = listOf(
+            Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_YES
+        )
+
+        nightModes.forEach { switchNightMode(controller, it) }
+
+        assertEquals(nightModes, broadcastNightModes())
+        // A restart would leave the controller with a different instance.
+        assertSame(activity, controller.get())
     }
 
     @Test
@@ -108,4 +116,22 @@
         // The context must see the launched activity as its current one.
         assertSame(activity, context.currentActivity)
     }
+
+    // The night flag of every configuration broadcast so far, oldest first. Masking with
+    // UI_MODE_NIGHT_MASK drops the type bits set alongside.
+    private fun broadcastNightModes(): List<Int> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .filter { it.action == "onConfigurationChanged" }
+            .map {
+                @Suppress("DEPRECATION")
+                val sent = it.getParcelableExtra<Configuration>("newConfig")!!
+                sent.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            }
+
+    private fun switchNightMode(controller: ActivityController<MainActivity>, nightMode: Int) {
+        // The copy keeps every other field of the current configuration, so only uiMode differs.
+        val newConfig = Configuration(controller.get().resources.configuration)
+            .apply { uiMode = nightMode or Configuration.UI_MODE_TYPE_NORMAL }
+        controller.configurationChange(newConfig)
+    }
 }
